Every radio in the see-more grid behaves like something you can press, yet pressing it does nothing. The grid has no action for a radio, but the cell insists on a click handler, so it gets an empty one and still invites taps. That misleads users, above all those who rely on accessibility services.

A radio cell should be drawable with no tap action: passing null as its click handler should be allowed and give the same image and title without reacting to taps. The grid should show its radios that way. Cells given a real action must work exactly as now.

Each cell in the grid is drawn by `SeeMoreRadioTextOnImage`, and `RadioGridItem` passes it `NoClick.INSTANCE` as `onClick`. `NoClick` has an empty `a()`, and its `d()` only calls that and returns `w_2.a`. The cell cannot know the handler is empty, so it puts it into the modifier of the box like any other. The result is a cell that is set up as clickable and has nothing behind it.

The cause is in the cell's contract and not in the grid. `SeeMoreRadioTextOnImage` runs `p_2.h(onClick, "onClick")` beside the same check for the model, which presumably rejects null, and it then builds `clickableModifier` unconditionally. A caller with no action has no way to say so, and the do-nothing object is the only thing it can hand over. What I need is for the cell to accept the absence of an action and to leave out the click part in that case.

I let null mean "no action". The model stays mandatory and keeps its check; only the check on `onClick` goes. I considered passing `false` or `true` through the second argument of `e_2.e`, but that call runs with 7 as its trailing mask, so I would have to be sure how the two interact, and a switched-off click target is probably still announced as a control. Comparing against `NoClick.INSTANCE` inside the cell would also work, but it ties a public function to a private marker. A second cell function without the parameter would duplicate the whole layout body.

Inside the cell I split the nested modifier expression. The `c_2.b` call with `1.0F` comes first and always applies, so the shape of the cell does not depend on whether it has an action. The `e_2.e` call wraps that result only when `onClick` is not null, with the same arguments as today. The variable can now hold a modifier with no click part, so `clickableModifier` becomes a misleading name. I call it `cellModifier`, which also touches the `LayoutKt.modifierMaterializerOf` call and the comment about materialising it onto the node. Neither modifier call takes the composer, so making one of them conditional does not disturb the group structure.

Take a radio titled "Morning Jazz" in the grid. At present `onClick` is `NoClick.INSTANCE`, the box gets the `e_2.e` modifier, and a tap runs an empty method. Afterwards `onClick` is null, the branch is skipped, and the box carries only the `c_2.b` modifier, so there is nothing to tap. Now take a caller that passes its own handler for the same radio. Today it ends up in `e_2.e(…, false, null, null, onClick, 7, null)`, and afterwards it ends up in the same call around the same inner modifier, so that caller notices nothing.

The flags in the grid's call can stay at 48. By the cell's own description, mask 112 covers `onClick` and its bits are computed only when the caller leaves them at 0. Since 48 & 112 is 48, the comparison is still skipped, and that remains correct because the grid passes null on every composition, just as it passed one shared object before. With the grid no longer using it, `NoClick` has no purpose left, so I drop the class together with its comment.

One point to check by hand is how a screen reader walks through a cell. A clickable box usually groups its image and title into one item, and without the click part they are probably visited separately. That is acceptable for plain content, but it is worth listening to once.

A test should compose the cell with null and assert that the title is displayed and that no node offers a click action. A second should pass a counting handler, click once and expect a count of one. A third should compose the grid with a couple of radios and assert that none of the cells is clickable, which pins the visible outcome of this work.

@@ -306,14 +306,15 @@
 
     /**
      * Draws one grid cell as a box holding the model's image and, when the model has a title, that
-     * title centred over it. Bits under mask 14 describe model and bits under mask 112 describe
-     * onClick. When the caller left them at 0 they are computed here: 2 or 16 if unchanged, 4 or
-     * 32 if changed.
+     * title centred over it. onClick may be null for a cell without an action: the image and title
+     * are drawn the same, but the cell does not react to taps.
+     *
+     * Bits under mask 14 describe model and bits under mask 112 describe onClick. When the caller
+     * left them at 0 they are computed here: 2 or 16 if unchanged, 4 or 32 if changed.
      */
     public static final void SeeMoreRadioTextOnImage(final ContentModel model, final nv.a_2 onClick, Composer composer, final int i) {
         int changed = i;
         p_2.h(model, "model");
-        p_2.h(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(-34003438);
         if ((i & 14) == 0) {
             changed = (restartComposer.changed(model) ? 4 : 2) | i;
@@ -331,8 +332,12 @@
                 o_2.U(-34003438, changed, -1, "example.musicapp.app.ui.radios.SeeMoreRadioTextOnImage (SeeMoreRadioScreen.kt:119)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // onClick is passed into the modifier that is applied to the box node below.
-            Modifier clickableModifier = androidx.compose.foundation.e_2.e(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F, false, 2, null), false, null, null, onClick, 7, null);
+            // cellModifier is applied to the box node below. The click part is added only when
+            // there is an action, so a cell without one is not presented as something to tap.
+            Modifier cellModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F, false, 2, null);
+            if (onClick != null) {
+                cellModifier = androidx.compose.foundation.e_2.e(cellModifier, false, null, null, onClick, 7, null);
+            }
             restartComposer.startReplaceableGroup(733328855);
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             // TopStart applies to children without their own alignment, such as the image; the
@@ -343,7 +348,7 @@
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0<ComposeUiNode> nodeFactory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.modifierMaterializerOf(clickableModifier);
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.modifierMaterializerOf(cellModifier);
             // Node emission below expects the composer's applier to be an Applier; otherwise
             // invalidApplier is called.
             if (!(restartComposer.getApplier() instanceof Applier)) {
@@ -367,7 +372,7 @@
                 updater.updateRememberedValue(compositeKeyHash);
                 updater.apply(compositeKeyHash, setCompositeKeyHash);
             }
-            // This materialises clickableModifier onto the node, which must already be created or
+            // This materialises cellModifier onto the node, which must already be created or
             // reused.
             skippableUpdate.invoke(u2_2.a(u2_2.b(restartComposer)), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
@@ -516,8 +521,9 @@
                 if (o_2.I()) {
                     o_2.U(-1548271158, changed, -1, "example.musicapp.app.ui.radios.SeeMoreRadioComposable.<anonymous>.<anonymous>.<anonymous> (SeeMoreRadioScreen.kt:106)");
                 }
-                // Each item gets a click handler that does nothing.
-                SeeMoreRadioScreenKt.SeeMoreRadioTextOnImage(items.get(index), NoClick.INSTANCE, composer, 48);
+                // The grid has no action for a radio, so the cell gets no click handler. It is null
+                // on every composition, which is why onClick's bits can be fixed at 48.
+                SeeMoreRadioScreenKt.SeeMoreRadioTextOnImage(items.get(index), null, composer, 48);
                 if (o_2.I()) {
                     o_2.T();
                 }
@@ -530,24 +536,4 @@
             return w_2.a;
         }
     }
-
-    /**
-     * A single INSTANCE serves every cell, so the onClick argument is the same object on every
-     * composition.
-     */
-    private static final class NoClick extends q_2 implements nv.a_2 {
-        public static final NoClick INSTANCE = new NoClick();
-
-        NoClick() {
-            super(0);
-        }
-
-        public final void a() {}
-
-        @Override
-        public Object d() {
-            a();
-            return w_2.a;
-        }
-    }
 }
